The group-buy profit list always offers the detail action on every row that has a record number. Some screens that could reuse this list have no detail page to open, so the action would lead nowhere, and today the only way to avoid that is to fork the adapter. I want the list to be able to switch the detail action off, either when it is created or later at runtime. Existing users must keep today's behaviour by default. When the action is off, it stays hidden on every row, whatever record number the row has.

Right now the adapter's constructor registers `R.id.tv_go_detail` as a child click view. Every `convert` call then sets that view to `View.GONE` when `item.groupbuyRecordno` is empty or null, and to `View.VISIBLE` otherwise. The only thing that decides whether the action appears is the record. The list itself has no say. The fragment that uses the adapter builds it with the two-argument constructor and probably handles the child click to open the record. That setup fits a screen with a detail page, but nothing else.

I want a list-level switch that combines with the per-record check. The row shows the action only when the switch is on and the record number is non-empty. The switch defaults to on, so every current caller sees exactly what it sees today.

I'll offer the switch in two ways. A three-argument constructor takes `showDetailAction`, and the existing two-argument constructor delegates to it with `true`. There is also a setter, `setDetailActionEnabled`, with a matching getter, for screens that only learn later whether a detail page exists. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the new visibility. A full refresh is acceptable because the switch affects every row the same way.

I'll keep `addChildClickViewIds(R.id.tv_go_detail)` unconditional instead of registering it only when the action starts enabled. The base adapter most likely attaches child click listeners when it creates view holders, using the ids registered at that moment. If the id were registered only when the adapter starts enabled, turning the action on later through the setter would show a button that never fires for holders that already exist. Leaving the registration alone avoids that. It is also harmless when the action is off, because a view that is `GONE` receives no clicks. Hiding through visibility is the same mechanism the file already uses for empty record numbers, so the two conditions fit into a single expression.

Examples of the new behaviour:
- Record number "GB001", default constructor: VISIBLE, as today.
- Record number "GB001", constructor with `false` or after `setDetailActionEnabled(false)`: GONE. Today it would be VISIBLE.
- Empty or null record number: GONE in every case, as before. Turning the switch on never reveals an action for a record that has nothing to open.

Other things to check:
- Calling the setter twice with the same value does no extra refresh.
- Calling it before any data is bound just stores the value, and the first bind uses it.
- The rest of `convert` doesn't change: avatar, name, time, record number text, amount and status colouring are untouched.
- The fragment's constructor call still compiles and behaves the same.

The header comment currently says the detail action shows only when the record has a number to open. That will be incomplete, so I'll extend it to mention the list-level switch and its default. The short comment above the visibility line will also name both conditions.

A test should pin down:
- With the default constructor, a row with a non-empty record number binds VISIBLE and an empty one binds GONE.
- With `false` passed, both bind GONE.
- After `setDetailActionEnabled(true)` on an adapter created with `false`, the non-empty row becomes VISIBLE again, and a click on it still reaches the child click listener. That last check confirms that keeping the registration unconditional was the right call.

@@ -1,7 +1,8 @@
 /*
  * Binds commission records for the group-buy profit list: avatar, name, time, record number and a
  * "+" amount coloured by commission status. The detail action is registered as a child click and
- * is shown only when the record has a number to open.
+ * is shown only when the record has a number to open and the list has detail actions enabled,
+ * which is the default. Screens without a detail page can switch the action off.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -27,8 +28,19 @@
 import app.common.DateUtils;
 
 public class GroupBuyProfitAdapter extends BaseQuickAdapter<GroupBuyCommissionsModel, BaseViewHolder> {
+	private boolean detailActionEnabled = true;
+
 	public GroupBuyProfitAdapter(int layoutResId, @Nullable List<GroupBuyCommissionsModel> data) {
+		this(layoutResId, data, true);
+	}
+
+	/**
+	 * @param showDetailAction false hides the detail action on every row, whatever the record number
+	 */
+	public GroupBuyProfitAdapter(int layoutResId, @Nullable List<GroupBuyCommissionsModel> data, boolean showDetailAction) {
 		super(layoutResId, data);
+		this.detailActionEnabled = showDetailAction;
+		// Always registered so that enabling the action later still delivers clicks.
 		addChildClickViewIds(R.id.tv_go_detail);
 	}
 
@@ -61,7 +73,22 @@
 		}
 		tv_price.setTextColor(ContextCompat.getColor(getContext(), color));
 		final AppCompatTextView tvGoDetail = helper.itemView.findViewById(R.id.tv_go_detail);
-        // An empty or null record number hides the detail action.
-        tvGoDetail.setVisibility(TextUtils.isEmpty(item.groupbuyRecordno)?View.GONE:View.VISIBLE);
+        // The detail action needs both the list-level switch and a non-empty record number.
+        tvGoDetail.setVisibility(detailActionEnabled && !TextUtils.isEmpty(item.groupbuyRecordno)?View.VISIBLE:View.GONE);
+	}
+
+	public boolean isDetailActionEnabled() {
+		return detailActionEnabled;
+	}
+
+	/**
+	 * Shows or hides the detail action on all rows and rebinds the rows already shown.
+	 */
+	public void setDetailActionEnabled(boolean enabled) {
+		if (detailActionEnabled == enabled) {
+			return;
+		}
+		detailActionEnabled = enabled;
+		notifyDataSetChanged();
 	}
 }
